On the home tab, a device location that is still being determined can still take over after the user has moved on. If the user taps "跳过定位", the stored location loads, but a locate result arriving later is applied regardless. A success reloads the list, and a failure shows "定位失败" and may reload with empty parameters. Such a result also overrides a place the user picked by hand. The user's choice should stand. A location found after skipping should be offered, not forced, and anything after the first decision should be ignored.

When the home view is created, a posted runnable checks LocationHelp.isLocaling(). If a locate call is running, it registers this fragment as the listener and shows a dialog titled "定位中..." with a "跳过定位" button. That button calls onLocationChanged(getStoresFragmentParam(), true), which loads the stored parameters at once. The dialog's dismiss listener clears diaLocaling. So diaLocaling is the only thing that remembers the dialog ever existed.

The trouble is in the listener callback, onLocationChanged(boolean, LocationResult). It dismisses diaLocaling if it is still set. After that it acts the same no matter what happened before. A success always calls onLocationChanged with a StoresFragmentParam built from the result and isReload true, so forceRefresh runs. A failure always shows "定位失败" and calls onLocationChanged with an empty StoresFragmentParam and isReload false. Once the user has skipped, diaLocaling is null, but nothing else records that the user made a choice.

Take the skip path as the first example. The user taps "跳过定位", the title shows the stored address and a refresh starts. A moment later the locate call succeeds. Today the title jumps to the located address and the list refreshes a second time without the user asking. If the locate call fails instead, the user sees "定位失败" right after choosing to skip. The title is also set to the addressTitle of a freshly constructed empty parameter object. If the skip-triggered load has not yet produced data, isDataNull probably still reports true, so a second forceRefresh runs with those empty parameters and overrides the stored ones. The same override happens after a hand pick. A place chosen in the location picker comes back through onActivityResult under requestCodeLocationActivity, and any locate result that arrives afterwards replaces it.

What is missing is a record of where the first location decision stands. I want three states. The locate call is awaited while the dialog is up. The user skipped it. A location has been applied and nothing more should come in. I use three int constants and an int field rather than booleans, because the callback needs to tell all three apart. The field starts out settled, so a callback that somehow arrives before the view sets things up does nothing.

The posted runnable sets the state to waiting just before calling LocationHelp.local. The skip button's runnable sets it to skipped before loading the stored parameters. It first checks that the state is still waiting, so a tap that races the result cannot load twice. The callback reads the state and marks it settled in every case, so only the first result is ever acted on. If the state was waiting, the old behaviour runs unchanged: success reloads with the located parameters, and failure shows the tip and falls back to empty parameters only when nothing is loaded. If the state was skipped and the result is a success, the result is offered instead of applied. A failure after a skip is dropped silently, because the stored location is already loading and the tip would only contradict the user's choice.

For the offer I reuse ViewHelp.showAlertTipsDialog, the same call the locating dialog uses. That gives a title, one button and a runnable. The title is "已定位到：" followed by the located parameters' addressTitle, and the button "切换" reloads with those parameters through onLocationChanged(param, true). Dismissing the dialog without tapping keeps the stored location. I build the StoresFragmentParam once, before showing the dialog, so the title and the reload use the same object. This dialog gets its own field, cleared on dismiss just like diaLocaling, so the picker path can close it.

I considered two simpler options and rejected both. One was to unregister the fragment from LocationHelp when the user skips. The code only ever calls local and isLocaling, so I would have to invent an unregister call. That would also throw away a good result the user may want. The other was to ignore every late result. But a successful fix after a skip is useful information, and offering it costs the user one tap.

A place picked by hand has to win over everything. In onActivityResult, before reloading with the picker's parameters, I mark the state settled and dismiss any open location dialog. A result still in flight is then dropped, and an unanswered switch offer disappears. Otherwise that offer could revert the user's choice later.

LocationHelp.local may deliver its result synchronously when a fix is already cached. That is probably not the common case, but if it happens, the callback runs before diaLocaling exists. Today the dialog would then be shown afterwards and stay up with nothing left to dismiss it. Since the callback now marks the state settled, I check the state right after local returns and only show the locating dialog while the state is still waiting.

The view can be destroyed while a locate call is pending. A result arriving then would set a title on a stale title bar and trigger a refresh for a view that no longer exists. I add onDestroyView to mark the state settled and dismiss both dialogs before calling super, so late callbacks are dropped and no dialog outlives the view. A recreated view starts over in onViewCreated, because the posted runnable sets the state again.

One ordering detail matters. The dismiss listeners clear their fields when the dismiss is delivered, and that may happen after the code that called dismiss has moved on. For the switch dialog, only one offer can ever exist per view, because the state is already settled by the time it is shown. So no new dialog gets assigned while an old one's dismiss is still pending. I leave the existing diaLocaling listener as it is.

The other paths keep their behaviour. When no locate call is running, the else branch still shows "定位失败" for default stored parameters and loads after delayInitLoadMillis. The state stays settled there, so no callback can act. The waiting path's success and failure handling are the same as before, including the isReload false fallback. The class comment at the top describes how location is settled, so I extend it with how a skip, a late result and a hand pick interact. The callers are not affected. They create the fragment with getInstance, call onBack, and read views from getView, none of which change.

Tests should cover these cases. Skip followed by success shows the offer and does not reload until "切换" is tapped. Skip followed by failure neither shows the tip nor touches the title. A result while waiting behaves exactly as before. A second result after the first is ignored. A picker result followed by a locate result keeps the picked place and closes an open offer. A synchronous callback from local leaves no locating dialog on screen.

@@ -3,7 +3,9 @@
  * box, a banner pager, a head block and the inline filter bar as list headers, and shows a grid of
  * top categories. Location is settled once after the view is created: either by waiting for a
  * running locate call behind a skippable dialog, or by loading from stored parameters after a
- * delay. A result from the location picker screen also reloads. The inline filter bar only
+ * delay. A result from the location picker screen also reloads. Once the user skips locating, a
+ * result that arrives later is offered in a dialog rather than applied at once, and any result
+ * after the first, or after a place picked by hand, is dropped. The inline filter bar only
  * forwards taps to the floating bar, whose chosen ValueKeys feed paramSort and paramDiscount on
  * the next refresh.
  */
@@ -39,6 +41,12 @@
 
 public class HomeFragment extends StoresFragment implements HomeFilterFolatView.HomeFilterFolatViewBC, TitleBarView.TitlebarBC, LocationHelp.LocationListener {
     private static final int requestCodeLocationActivity = 1;
+    // Where the first location decision stands: WAITING while the locating dialog is up, SKIPPED
+    // after the user chose to skip it, SETTLED once nothing more from the locate call is wanted.
+    private static final int LOCATE_WAITING = 1;
+    private static final int LOCATE_SKIPPED = 2;
+    private static final int LOCATE_SETTLED = 3;
+    private int locateState = LOCATE_SETTLED;
     private HomeFilterFolatView mHomeFilterFolatView;
     private HomeFilterView mHomeFilterView;
 
@@ -105,6 +113,15 @@
         if (mHomeImagerPager != null)
             mHomeImagerPager.onResume();
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A locate result arriving after the view is gone is dropped, and any open location
+        // dialog goes with the view.
+        locateState = LOCATE_SETTLED;
+        dismissLocationDialogs();
+        super.onDestroyView();
     }
 
     private HomeImagerPager mHomeImagerPager;
@@ -146,6 +163,10 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case requestCodeLocationActivity:
+                    // A place picked by hand wins over any locate result still to come, and an
+                    // unanswered offer to switch is closed.
+                    locateState = LOCATE_SETTLED;
+                    dismissLocationDialogs();
                     onLocationChanged((StoresFragment.StoresFragmentParam) data.getSerializableExtra("mStoresFragmentParam"), true);
                     break;
             }
@@ -184,10 +205,20 @@
                 // While a locate call is still running, this fragment listens for its result, and
                 // a dialog offers to skip it and load with the stored parameters instead.
                 if (LocationHelp.isLocaling()) {
+                    locateState = LOCATE_WAITING;
                     LocationHelp.local(getActivity(), HomeFragment.this);
+                    // The result may already have been delivered inside local; the dialog is only
+                    // needed while it is still awaited.
+                    if (locateState != LOCATE_WAITING)
+                        return;
                     diaLocaling = ViewHelp.showAlertTipsDialog(getActivity(), "定位中...", "跳过定位", new Runnable() {
                         @Override
                         public void run() {
+                            if (locateState != LOCATE_WAITING)
+                                return;
+                            // The stored parameters load now; a locate result that comes later is
+                            // offered instead of applied.
+                            locateState = LOCATE_SKIPPED;
                             onLocationChanged(getStoresFragmentParam(), true);
                         }
                     });
@@ -433,18 +464,55 @@
      */
     Dialog diaLocaling = null;
 
+    /**
+     * The offer to switch to a location found after skipping, non-null only while it is showing.
+     */
+    private Dialog diaSwitchLocation = null;
+
+    private void dismissLocationDialogs() {
+        if (diaLocaling != null)
+            diaLocaling.dismiss();
+        if (diaSwitchLocation != null)
+            diaSwitchLocation.dismiss();
+    }
+
     @Override
     public void onLocationChanged(boolean isSuccess, LocationHelp.LocationResult locationResult) {
         // The locate result closes the waiting dialog first, if it is still showing.
         if (diaLocaling != null)
             diaLocaling.dismiss();
-        // Success reloads with parameters built from the result; failure shows a tip and loads
-        // with empty parameters only when isDataNull reports nothing loaded.
-        if (isSuccess)
-            onLocationChanged(new StoresFragment.StoresFragmentParam(locationResult), true);
-        else {
-            ViewHelp.showTipsView(getActivity(), "定位失败");
-            onLocationChanged(new StoresFragment.StoresFragmentParam(), false);
-        }
+        // Only the first result after the locating dialog counts; later ones are dropped.
+        int state = locateState;
+        locateState = LOCATE_SETTLED;
+        if (state == LOCATE_WAITING) {
+            // Success reloads with parameters built from the result; failure shows a tip and loads
+            // with empty parameters only when isDataNull reports nothing loaded.
+            if (isSuccess)
+                onLocationChanged(new StoresFragment.StoresFragmentParam(locationResult), true);
+            else {
+                ViewHelp.showTipsView(getActivity(), "定位失败");
+                onLocationChanged(new StoresFragment.StoresFragmentParam(), false);
+            }
+        } else if (state == LOCATE_SKIPPED && isSuccess) {
+            // The user already chose the stored location, so the found one is only offered; a
+            // failure after skipping is dropped without a tip.
+            offerSwitchLocation(new StoresFragment.StoresFragmentParam(locationResult));
+        }
+    }
+
+    private void offerSwitchLocation(final StoresFragment.StoresFragmentParam located) {
+        diaSwitchLocation = ViewHelp.showAlertTipsDialog(getActivity(), "已定位到：" + located.addressTitle, "切换", new Runnable() {
+            @Override
+            public void run() {
+                onLocationChanged(located, true);
+            }
+        });
+        diaSwitchLocation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (diaSwitchLocation == dialog)
+                    diaSwitchLocation = null;
+            }
+        });
     }
 }
